The refusal case, where a client's service request throws SecurityException, is only checked inside a long test that also drives the shared connection. Nothing shows that a refusal under one key stays on that key's connection. Nothing shows that a later sign-in under the shared key still works. A focused case should cover both, using the same refusing client instead of a second copy.

Today the refusing client is an anonymous `r1.c_2` subclass written inline in `failuresAndSuspensionsReachTheConnection`. Its `b` throws `SecurityException`. The test connects it under a `b_2("refused")` key, posts code 0 through a fresh `C_2`, and expects `List.of(10)` on the refused connection and the broker message in `refusing.b`. That same test also posts codes, suspends and runs `K_2`/`L_2` against the shared `connection`. It then checks one accumulated list, `List.of(4, 8, 17, 4, 13)`, for `connection.b`. So whether the refusal leaked onto the shared connection can't be told apart from everything else in that method. The comment there even warns that any new step touching `connection` changes the expected list.

I want a separate test that starts from the fixture's clean state and does only the refusal. It then asserts that the shared `connection.b` and `connection.c` are still empty and that `client.a` has no entries. After that it signs in on the shared key with `post(callbacks, 0)` followed by `callbacks.c(accessor, scopes)`. The first test already shows that two callbacks objects, one in each order, yield two entries in all in `client.a`, so I expect a size of 1 with `accessor` in slot 0.

Copying the anonymous class a second time would leave two definitions of the refusing behaviour to keep in step. So I pull it into a static `refusingClient` helper next to `connect` and `post`, and the existing test calls it. Its override keeps the raw `Set` parameter, exactly as the inline version has it. The comment above the call site still reads true: the client's `b` throws `SecurityException`, and code 10 plus the broker message are still expected. None of the existing assertions change. I considered folding the new checks into the existing method, but that would only lengthen the accumulated list and keep the isolation question hidden.

One edge is the shadowing inside the helper. The anonymous method's parameter is named `scopes`, so I name the helper's parameter `granted` to avoid confusion with the instance field of the same name. The helper is static because it needs no fixture state. Comparing `List.of()` with what are probably mutable lists is fine, because `List.equals` compares contents. This works as long as `connection.b` and `connection.c` are lists, which the existing `assertEquals(List.of(3), connection.c)` and `List.of(...)` checks on `connection.b` suggest.

For a concrete example under the present lines, posting code 0 through a `C_2` built with `refusing` and `refusedKey` gives `refused.b` equal to `[10]`. Nothing asserts what the shared connection holds at that moment. Under the new test, the same post must also leave `connection.b` equal to `[]`, `connection.c` equal to `[]` and `client.a.size()` equal to 0. The follow-up `post(callbacks, 0)` and `c(accessor, scopes)` must bring `client.a.size()` to 1.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A client whose b throws SecurityException, as when the broker refuses the service. */
+    static r1.c_2 refusingClient(Set<String> granted) {
+        return new r1.c_2(granted, false) {
+            @Override
+            public void b(r1.i_2 accountAccessor, Set scopes) {
+                throw new SecurityException();
+            }
+        };
+    }
+
     @After
     public void clearRootConfig() {
         // The telemetry test sets config on the object r1.o_2.b() returns, and clearing it after
@@ -87,12 +97,7 @@
         b_2 refusedKey = new b_2("refused");
         // This client's b throws SecurityException, and the test expects code 10 on its connection
         // and the broker message in refusing.b.
-        r1.c_2 refusing = new r1.c_2(scopes, false) {
-            @Override
-            public void b(r1.i_2 accountAccessor, Set scopes) {
-                throw new SecurityException();
-            }
-        };
+        r1.c_2 refusing = refusingClient(scopes);
         y_2 refused = connect(refusedKey, refusing);
         post(new C_2(manager, refusing, refusedKey), 0);
         assertEquals(List.of(10), refused.b);
@@ -111,6 +116,25 @@
         // This list covers the whole test, so a new step that touches connection changes what is
         // expected here.
         assertEquals(List.of(4, 8, 17, 4, 13), connection.b);
+    }
+
+    @Test
+    public void refusalStaysOnItsOwnKey() {
+        // A refusal under a second key is expected to reach only that key's connection, and a
+        // sign-in on the shared key afterwards is expected to reach the shared client once.
+        b_2 refusedKey = new b_2("refused");
+        r1.c_2 refusing = refusingClient(scopes);
+        y_2 refused = connect(refusedKey, refusing);
+        post(new C_2(manager, refusing, refusedKey), 0);
+        assertEquals(List.of(10), refused.b);
+        assertEquals(List.of(), connection.b);
+        assertEquals(List.of(), connection.c);
+        assertEquals(0, client.a.size());
+
+        post(callbacks, 0);
+        callbacks.c(accessor, scopes);
+        assertEquals(1, client.a.size());
+        assertSame(accessor, client.a.get(0)[0]);
     }
 
     @Test
